The tap prompts tied to the banners outlive the banners. When a banner loads at the right count, two toasts are queued for 5 and 7 seconds later. They still appear after the user has opened or left through that banner and it has been taken down. They also appear after leaving full screen has removed the lower banner, and after the activity is destroyed. The user is then asked to tap an ad that is no longer on screen. Prompts should only appear while their banner is still shown. The two near-identical banner listeners should also stop drifting apart.

Today each banner gets its own anonymous AdListener, built inline: one in initViews for topAd and one in showCustomViewWithOrientation for bottomAd. The two bodies are almost the same. onAdLoaded reads AppConfig.getAdInterval(), returns if the interval is 0 or less, folds the shared adCounter with a modulo, and on a count of 0 posts an anonymous Runnable on the shared handler with a 5000l delay. That runnable shows "Please hide advertisement." and posts a second anonymous Runnable 2000l later with the tap request. The open, leave-application and close callbacks set adShown and remove the banner. The top listener calls destroyAd and nulls topAd; the bottom one calls removeBottomAd.

The weakness is that the queued runnables are anonymous and created fresh on every qualifying load, so nothing holds a reference to them. Nothing can cancel them. Removing a banner, whether from its own interaction callbacks, from hideCustomView when adShown is set, or from removeBottomAd when full screen ends, leaves its prompts queued on the handler. onDestroy destroys both banners but leaves the handler's queue alone, so prompts queued by a late load still fire against a finished activity.

Take the interval as 3 with the counter at 0. The top banner loads, the counter is 0, and the first toast is queued for 5 s. At 2 s the user taps the banner, so onAdOpened sets adShown, destroys the banner and nulls topAd. At 5 s the user still sees "Please hide advertisement.", and at 7 s "Please take a moment to tap on it.", though there is nothing left to tap. The bottom banner has the same flaw. If it loads at count 0 in full screen and the video ends 3 s later, hideCustomView calls removeBottomAd and the lower banner is gone. Two and four seconds later the toasts still show, ending in "Please take a moment to tap on it..".

I want each banner's prompts bound to that banner, so that whatever takes the banner down also drops its pending prompts. That needs stable Runnable instances that belong to the banner's listener. Once the listener must own state, it should be a real class, and that also ends the duplication. I will write one abstract inner class extending AdListener that both banners use. It holds the two prompt runnables and exposes a method that cancels them. One abstract hook removes the banner and differs per banner: destroyAd plus nulling topAd for the top one, removeBottomAd for the bottom one. It is a non-static inner class, so it reaches handler, adCounter, adShown and showToast just as the anonymous listeners do now.

I considered clearing everything with a blanket call on the handler whenever a banner goes. The handler is also shared with hideTitleBarRunnable and the delayed runnable in onCreate that builds the web view. Wiping it would break the title bar timer and, in the first 200 ms, the web view itself. Cancelling by the listener's own runnables touches only what belongs to the banner being removed.

The two banners ask for the tap with different texts: one ends with a single full stop, the other with two. I keep both exactly by passing the tap text into the listener's constructor. The shared first text, "Please hide advertisement.", stays a literal in the class. The delays stay 5000l and 2000l, and the counting stays word for word: same modulo, same check for zero, same increment on the shared adCounter. The combined counting across both banners therefore does not change.

The runnables are created in the constructor rather than in field initialisers. The second prompt only needs the constructor's final parameter for its text. The first prompt posts the second by its field, which is already assigned when the first runs, because both are assigned before the listener is ever attached.

There are four places where a banner goes away. The listener's own open, leave-application and close callbacks now share one private method that sets adShown, cancels the prompts and then calls the removal hook. In hideCustomView, the branch that destroys the top banner because adShown is set also cancels the top listener's prompts. That case arises when the bottom banner was tapped during full screen: the top banner stays up until full screen ends, and its prompts stay valid until then. In removeBottomAd, inside the existing guard that needs decorView, adContainerLayout and bottomAd, the bottom listener's prompts are cancelled before the banner is destroyed. That covers both the end of full screen and the listener's own removal hook; cancelling twice is harmless. In onDestroy, both listeners' prompts are cancelled before the banners are destroyed, so nothing fires after the activity is gone.

To reach the listeners from those places, I keep them in two fields, topAdListener and bottomAdListener, next to topAd and bottomAd. They are set where each banner is created and the listener attached. They stay null when AdHelper returns no banner, and topAdListener also when adsEnabled is false, so every use checks for null first. bottomAdListener is overwritten if a later full-screen session builds a new lower banner. By then the old listener's prompts were cancelled in removeBottomAd on the way out of the previous session, so nothing is lost. As with bottomAd, the field is not cleared after removal, which is safe because cancelling a runnable that is not queued does nothing.

One subtle case is a banner that loads at count 0 twice within 5 s, possible with interval 1. The old code queued two separate sequences, and the new code posts the same Runnable instance twice. The handler accepts that and runs it twice, so the user sees the same toasts as before, and a single cancel drops every queued copy. I deliberately do not remove the pending first prompt before posting it again, so the behaviour while the banner is alive is unchanged.

Another edge is interaction with one banner while the other's prompts are pending. Tapping the lower banner sets adShown and cancels only the lower banner's prompts. The top banner is still on screen, so its queued prompts may still appear until hideCustomView removes it and cancels them. That matches the rule I am after: prompts appear only while their banner is shown.

Nothing outside this class changes. The intent factories, the extras and the public destroyAd keep their signatures, so the callers that build intents with createIntent and createIntentWithHeaders are unaffected. The web view lifecycle, the title bar timer and the refresh logic are not touched. The existing comments about the counting move into the shared class, those about the removal stay with each banner, and they still say what the code does. The comment above removeBottomAd's guard gains a sentence about the cancelled prompts.

A test should pin down the cancellation rather than the ad plumbing. Under Robolectric, with the main looper paused, a test can attach a listener to a banner and call onAdLoaded with the counter at 0. It can then call onAdOpened and advance the clock by 7 s, and assert that no toast was shown. A second case should check that without the interaction both toasts still appear at 5 s and 7 s with the right texts. A third should destroy the activity after a qualifying load and assert that the clock running on shows nothing. Creating real banners under test probably depends on what AdHelper returns there, which still has to be checked.

@@ -101,6 +101,12 @@
     private AdView topAd;
     private AdView bottomAd;
     /**
+     * Listeners of the current banners, kept so their pending tap prompts can be cancelled when a
+     * banner is taken down. Null while the matching banner was never created.
+     */
+    private BannerListener topAdListener;
+    private BannerListener bottomAdListener;
+    /**
      * Becomes true on any open, leave-application or close event from either banner. Once it is
      * set, full screen adds no bottom banner, and leaving full screen removes the top banner.
      */
@@ -222,6 +228,11 @@
 
     @Override
     protected void onDestroy() {
+        // Prompts still queued on the handler would otherwise appear after the activity is gone.
+        if (topAdListener != null)
+            topAdListener.cancelPrompts();
+        if (bottomAdListener != null)
+            bottomAdListener.cancelPrompts();
         // A failure while destroying a banner is caught and logged so the web view below still
         // gets destroyed.
         try {
@@ -263,67 +274,102 @@
             // The banner may be null, and then no listener is attached and no tap prompts appear.
             topAd = AdHelper.createBanner(this, 1);
             if (topAd != null) {
-                topAd.setAdListener(new AdListener() {
+                topAdListener = new BannerListener("Please take a moment to tap on it.") {
                     @Override
-                    public void onAdLoaded() {
-                        // An interval of 0 or less turns the prompts off. With interval 3, loads
-                        // find the counter at 0, 1, 2, 3 and so on; 3 % 3 is 0, so the 1st, 4th
-                        // and 7th loads trigger the toasts.
-                        int interval = AppConfig.getAdInterval();
-                        if (interval <= 0)
-                            return;
-                        // Ask for a tap on every interval-th loaded banner
-                        adCounter = adCounter % interval;
-                        if (adCounter == 0) {
-                            // The first toast appears 5 s after the load and the second 2 s after
-                            // that, both posted on the shared handler.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast("Please hide advertisement.");
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showToast("Please take a moment to tap on it.");
-                                        }
-                                    }, 2000l);
-                                }
-                            }, 5000l);
-                        }
-                        adCounter++;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-
-                    }
-
-                    @Override
-                    public void onAdOpened() {
+                    protected void removeBanner() {
                         // The open, leave-application and close events all remove the top banner
                         // and clear the field. A repeat event passes null, so destroyAd does
                         // nothing.
-                        adShown = true;
                         destroyAd(bannerContainer, topAd);
                         topAd = null;
                     }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                        adShown = true;
-                        destroyAd(bannerContainer, topAd);
-                        topAd = null;
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        adShown = true;
-                        destroyAd(bannerContainer, topAd);
-                        topAd = null;
-                    }
-                });
-            }
-        }
+                };
+                topAd.setAdListener(topAdListener);
+            }
+        }
+    }
+
+    /**
+     * Listener used by both banners. Counts loads on the shared adCounter, queues the two tap
+     * prompts on every interval-th load, and on any interaction sets adShown, drops its own
+     * pending prompts and removes its banner.
+     */
+    private abstract class BannerListener extends AdListener {
+        private final Runnable secondPrompt;
+        private final Runnable firstPrompt;
+
+        BannerListener(final String tapPrompt) {
+            secondPrompt = new Runnable() {
+                @Override
+                public void run() {
+                    showToast(tapPrompt);
+                }
+            };
+            firstPrompt = new Runnable() {
+                @Override
+                public void run() {
+                    showToast("Please hide advertisement.");
+                    handler.postDelayed(secondPrompt, 2000l);
+                }
+            };
+        }
+
+        @Override
+        public void onAdLoaded() {
+            // An interval of 0 or less turns the prompts off. With interval 3, loads
+            // find the counter at 0, 1, 2, 3 and so on; 3 % 3 is 0, so the 1st, 4th
+            // and 7th loads trigger the toasts.
+            int interval = AppConfig.getAdInterval();
+            if (interval <= 0)
+                return;
+            // Ask for a tap on every interval-th loaded banner
+            adCounter = adCounter % interval;
+            if (adCounter == 0) {
+                // The first toast appears 5 s after the load and the second 2 s after
+                // that, both posted on the shared handler.
+                handler.postDelayed(firstPrompt, 5000l);
+            }
+            adCounter++;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+
+        }
+
+        @Override
+        public void onAdOpened() {
+            onBannerInteraction();
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            onBannerInteraction();
+        }
+
+        @Override
+        public void onAdClosed() {
+            onBannerInteraction();
+        }
+
+        private void onBannerInteraction() {
+            adShown = true;
+            cancelPrompts();
+            removeBanner();
+        }
+
+        /**
+         * Drops this banner's queued prompts, including every copy queued by repeated loads.
+         */
+        void cancelPrompts() {
+            handler.removeCallbacks(firstPrompt);
+            handler.removeCallbacks(secondPrompt);
+        }
+
+        /**
+         * Takes this listener's banner off the screen.
+         */
+        protected abstract void removeBanner();
     }
 
     private void setTitleText(String text) {
@@ -446,56 +492,15 @@
             adContainerLayout.setPadding(0, (int) dpToPx(8), 0, 0);
             bottomAd = AdHelper.createBannerIn(this, adContainerLayout, 0);
             if (bottomAd != null) {
-                bottomAd.setAdListener(new AdListener() {
+                // Same counting as the top banner, using the shared counter. Any interaction
+                // removes this banner and also stops later full-screen sessions from adding one.
+                bottomAdListener = new BannerListener("Please take a moment to tap on it..") {
                     @Override
-                    public void onAdLoaded() {
-                        int interval = AppConfig.getAdInterval();
-                        if (interval <= 0)
-                            return;
-                        // Same counting as the top banner, using the shared counter.
-                        adCounter = adCounter % interval;
-                        if (adCounter == 0) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast("Please hide advertisement.");
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showToast("Please take a moment to tap on it..");
-                                        }
-                                    }, 2000l);
-                                }
-                            }, 5000l);
-                        }
-                        adCounter++;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        // Any interaction removes this banner and also stops later full-screen
-                        // sessions from adding one.
-                        adShown = true;
+                    protected void removeBanner() {
                         removeBottomAd();
                     }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                        adShown = true;
-                        removeBottomAd();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        adShown = true;
-                        removeBottomAd();
-                    }
-                });
+                };
+                bottomAd.setAdListener(bottomAdListener);
             }
         }
         decorView.requestLayout();
@@ -537,6 +542,8 @@
         if (topAd != null) {
             try {
                 if (adShown) {
+                    if (topAdListener != null)
+                        topAdListener.cancelPrompts();
                     destroyAd(bannerContainer, topAd);
                     topAd = null;
                 }
@@ -636,7 +643,10 @@
             FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
             // Acts only when all three exist. bottomAd itself is not cleared, but once
             // adContainerLayout is null, later calls do nothing.
+            // The banner's pending tap prompts are dropped along with it.
             if (decorView != null && adContainerLayout != null && bottomAd != null) {
+                if (bottomAdListener != null)
+                    bottomAdListener.cancelPrompts();
                 destroyAd(adContainerLayout, bottomAd);
                 decorView.removeView(adContainerLayout);
                 adContainerLayout = null;
